Date parsing accepts text that is not a real date and quietly turns it into a different one. The formatters are lenient and stop at the first prefix they recognise, so a misread like "13/45/2024" comes back as 14 February 2025, "02/30/2024 10:00" as 1 March, and "03/15/2024 14:05xyz" as a valid moment. For receipt dates read by OCR, a plausible wrong date is worse than none. Parsing should succeed only when the whole text, ignoring surrounding whitespace, matches a supported shape with every field in range. Otherwise it should return null.

The class parses date strings in two ways. `parseDateTime(String)` tries the shared `supportedFormats` one by one and returns the first non-null result. `parseDateTime(String, String)` builds a fresh `SimpleDateFormat` for the given pattern. `datePlusTime` joins a date and a time and hands the result to the second one. Every formatter involved keeps the JDK default, which is lenient. Each one is also called through `parse(String)`, and that call is satisfied as soon as a prefix of the text matches.

Together these give two weaknesses. Leniency means out-of-range fields roll over instead of failing. Take "13/45/2024". The first pattern, "MM-dd-yyyy HH:mm", reads 13 and then finds '/' where it wants '-'. The second, "MM/dd/yyyy HH:mm", reaches the end of the text where it wants a space. `SHORT_DATE_FORMAT` then accepts the text: month 13 of 2024 becomes January 2025, and day 45 of that month becomes 14 February 2025. That result is returned. The comment in `datePlusTime` even says so: "The formatter is lenient by default, so out-of-range fields roll over instead of failing." That describes the behaviour but does not make it right.

Prefix parsing means trailing text is ignored. With "03/15/2024 14:05xyz", the second pattern consumes "03/15/2024 14:05" and stops. `parse(String)` only throws when nothing at position zero parses, so the result is 15 March 2024 14:05. The comment above the array works around one symptom of this: it says order matters because a date-only pattern would otherwise take the date and drop the time. That is the same prefix behaviour, handled by ordering rather than by checking.

The input comes from OCR. One caller feeds `obj.date` and `obj.time` straight into `parseDateTime(String)`. Another builds a receipt date from `datePlusTime`. A misread digit or a day/month swap should produce null, which the callers already handle. It should not produce a date that looks valid but is wrong.

The fix has two parts, and both are needed. Each formatter gets `setLenient(false)`, so the calendar rejects month 13, day 32, 30 February, hour 24 or minute 60. Each parse goes through `parse(String, ParsePosition)`, and the result counts only if no error index is set and the parse index has reached the end of the text. Non-lenient parsing alone would still accept trailing garbage. A full-consumption check alone would still accept rolled-over fields.

I put this in one private helper, `parseStrict(SimpleDateFormat, String)`, at the end of the class. Both `parseDateTime` overloads call it, so the two paths cannot drift apart. In the static block I loop over `supportedFormats` and call `setLenient(false)` once. That covers `SHORT_DATE_FORMAT` and `SHORT_TIME_FORMAT` too, because they are elements of that array. Leniency affects only parsing, so `shortDate` and `shortTime` still format exactly as before. The per-pattern overload sets leniency on its own fresh instance.

I considered validating the result afterwards instead. That would mean formatting it back and comparing it to the input. It is fragile: it depends on zero-padding, and time-zone text like "+0100" may not round-trip character for character. `ParsePosition` already reports how far the parser got, and the non-lenient calendar already knows which fields are valid. There is no need for a second source of truth.

Surrounding whitespace needs care. Today "03/15/2024 " with a trailing space parses, because trailing text is ignored, and OCR output often carries stray spaces or a newline. A strict end-of-text check would suddenly reject it, which is a regression nobody asked for. So the helper trims the text before parsing and compares the parse index with the trimmed length. Leading blanks were already tolerated before numeric fields, so trimming changes nothing there.

Null and invalid input keep their current outcome. `trim()` on a null string throws, but both overloads still wrap the call in their existing `try`/`catch (final Exception ignored)`, so null still gives null. An invalid pattern passed to the two-argument overload still fails in the `SimpleDateFormat` constructor inside that `try`. The empty string used to throw a `ParseException` and give null. It now gives a null result with an error index, and still ends as null.

The ordering comment becomes false once every pattern must cover the whole text. A date-only pattern can no longer claim the date half of "03/15/2024 09:30", because it would leave " 09:30" unconsumed. I rewrite the comment to say this. I keep the order itself, with the more specific date-and-time patterns first, so the array is unchanged. I also rewrite the comment in `datePlusTime` so it no longer promises rollover. It now says that the whole joined text must match and that out-of-range fields give null. The date-only branch gets the same wording. The Javadoc of both overloads now says when null comes back.

Worked examples under the new code: "13/45/2024" fails every pattern. `SHORT_DATE_FORMAT` now rejects month 13, "HH:mm" fails at '/', and the long pattern fails at '/' where it wants '-'. The result is null. `datePlusTime("02/30/2024", "10:00")` used to give 1 March 2024 10:00 and now gives null. "03/15/2024 14:05xyz" stops at index 16 of 19 under the second pattern, which is not the end, so it is rejected. The date-only and time-only patterns also stop early, and the result is null.

Valid input behaves as before. "03-15-2024 14:05" is consumed fully by the first pattern. "03/15/2024 09:30" is consumed by the second. "09:30" fails the first pattern at ':', fails the next two, and is consumed by "HH:mm", giving that time on the epoch day as the comment says. `datePlusTime("12/01/2023", "07:45")` still round-trips through `shortDate` and `shortTime` to "12/01/2023" and "07:45". "no date here" is still null. A text in the long pattern, such as "15-03-2024T14:05:00+0100", fails the first pattern at 'T', where it wants a space. The next three patterns fail at the first '-', and the long pattern then parses the whole string.

One strictness stays as it is. "yyyy" still accepts a two-digit year like "24" as year 24, because that field is in range. Changing the year window is a separate decision, and it could affect callers that format back with `dateToString`, so I leave it out.

Tests should pin these cases down. Rolled-over fields like "13/45/2024" and "02/30/2024" must give null. Hour "24:00" and minute "10:60" must give null through `datePlusTime`. Trailing text after a full date-time must give null. Surrounding whitespace such as " 03/15/2024 " must still parse. The existing assertions must keep passing unchanged. A time-only string must still match only "HH:mm". `parseDateTime(text, pattern)` with a bad pattern must still return null rather than throw.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,9 +24,9 @@
     static {
         SHORT_DATE_FORMAT = new SimpleDateFormat(SHORT_DATE_FORMATTER, Locale.US);
         SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
-        // Order matters. parse stops at the first format that accepts a prefix of the text, so the
-        // date-and-time patterns must precede the date-only one, or the time would be silently
-        // dropped.
+        // Every pattern must cover the whole text (see parseStrict), so a date-only pattern can no
+        // longer claim the date part of a date-and-time string and silently drop the time. The
+        // date-and-time patterns still come first so the most specific shape is tried first.
         supportedFormats = new SimpleDateFormat[] {
             new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US),
             new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US),
@@ -33,6 +34,12 @@
             SHORT_TIME_FORMAT,
             new SimpleDateFormat(LONG_DATE_TIME_FORMATTER, Locale.US)
         };
+        // Out-of-range fields such as month 13, day 32 or hour 24 must fail instead of rolling
+        // over into a different, valid-looking moment. Leniency affects parsing only, so
+        // shortDate and shortTime format exactly as before.
+        for (final SimpleDateFormat format : supportedFormats) {
+            format.setLenient(false);
+        }
     }
 
     private DateUtils() {
@@ -54,12 +61,11 @@
                 if (!Utility.isNullOrEmpty(date)) {
                     dateTime = date.concat(" ").concat(time);
                 }
-                // The joined text must match MM/dd/yyyy HH:mm; any other shape returns null. The
-                // formatter is lenient by default, so out-of-range fields roll over instead of
-                // failing.
+                // The whole joined text must match MM/dd/yyyy HH:mm; any other shape, trailing
+                // text or out-of-range field (month 13, day 32, hour 24, minute 60) returns null.
                 return !Utility.isNullOrEmpty(dateTime) ? parseDateTime(dateTime, "MM/dd/yyyy HH:mm") : null;
             } else {
-                // no time given, parse the date only
+                // no time given, parse the date only; the whole text must be a valid MM/dd/yyyy date
                 return !Utility.isNullOrEmpty(date) ? parseDateTime(date, SHORT_DATE_FORMATTER) : null;
             }
         } catch (final Exception e) {
@@ -89,17 +95,19 @@
 
     /**
      * Return {@link Date} object from the string.
+     * The whole string, ignoring surrounding whitespace, must match one of the supported formats
+     * with every field in range.
      *
      * @param string date string.
-     * @return parsed date.
+     * @return parsed date, or {@code null} when no supported format matches the whole string.
      */
     @Nullable
     public static Date parseDateTime(@NonNull final String string) {
         // A time-only string such as "09:30" matches HH:mm and gives that time on the epoch day in
-        // the default zone.
+        // the default zone. Trailing text or an out-of-range field makes a format fail.
         for (final SimpleDateFormat format : supportedFormats) {
             try {
-                final Date date = format.parse(string);
+                final Date date = parseStrict(format, string);
                 if (null != date) {
                     return date;
                 }
@@ -115,16 +123,15 @@
      *
      * @param dateTimeText input date time string
      * @param format       format mask
-     * @return parsed date
+     * @return parsed date, or {@code null} when the mask is invalid, the text, ignoring
+     * surrounding whitespace, does not match it in full, or a field is out of range
      */
     @Nullable
     public static Date parseDateTime(@NonNull final String dateTimeText, @NonNull final String format) {
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            final Date date = sdf.parse(dateTimeText);
-            if (null != date) {
-                return date;
-            }
+            sdf.setLenient(false);
+            return parseStrict(sdf, dateTimeText);
         } catch (final Exception ignored) {
         }
         return null;
@@ -163,4 +170,25 @@
         }
         return null;
     }
+
+    /**
+     * Parses {@code text} with {@code format}, accepting the result only when the whole text,
+     * ignoring surrounding whitespace, was consumed. Unlike {@link SimpleDateFormat#parse(String)},
+     * trailing characters are not ignored. Field ranges are checked only when {@code format} is
+     * not lenient.
+     *
+     * @param format format used for parsing
+     * @param text   text to parse
+     * @return parsed date, or {@code null} if the text does not match in full
+     */
+    @Nullable
+    private static Date parseStrict(@NonNull final SimpleDateFormat format, @NonNull final String text) {
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (null == date || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
